When either of the two replies for the recommend screen fails, the presenter simply drops it. The view keeps whatever it had, and nothing records that one part never arrived. The only way to recover is to call both requests again, which also re-fetches the part that already loaded fine. The screen should be able to ask which parts have reached it, and to reload only the missing ones, for example from a retry action. Parts that are already shown should not be requested again, and existing request and reply behaviour should stay unchanged.

The presenter handles two independent loads for the recommend screen. requestInviteInfo puts the stored app token into the parameters, signs them and calls api.loadWalletBalance. requestRecommendMsg sends type "6" unsigned through api.loadWalletRecord. The replies come back through onInviteInfo and onRecommendMsg. Each one builds a JSonHelper.ResponseBean and, only if isResponseOk() holds, parses the JSON with Gson and hands the result to the view. When the check fails, the method just ends. Nothing in the presenter records that the part did not arrive.

That is the gap. The activity creates the presenter and fires both requests one after the other. A failed invite reply and a successful message reply leave the screen half filled, and the activity cannot find out which half is missing. ResponseBean probably surfaces the failure to the user somehow, since it is given the context, but that does not help the code decide what to reload. A retry today means calling both request methods again. That repeats the message request whose result is already on screen.

I want the presenter to remember, per part, whether a reply has reached the view. I will use two private booleans, inviteInfoLoaded and recommendMsgLoaded. onInviteInfo sets its flag only after view.updateInviteInfo has returned, and onRecommendMsg sets its flag after view.showRecommendMessage. Setting the flag last matters. If isResponseOk() is false, or if the Gson parse throws, the flag stays false and the part still counts as missing. A reply that fails after an earlier success leaves the flag true. That is deliberate, because the view still shows the earlier data and there is nothing to fill in.

On top of the flags I add two read methods, isInviteInfoLoaded and isRecommendMsgLoaded, so the activity can decide whether to show a retry affordance. I also add reloadMissing, which calls requestInviteInfo when the invite flag is false and requestRecommendMsg when the message flag is false. It goes through the existing request methods rather than duplicating their parameter building. That keeps the token lookup under "welcomeGuide"/"token", the signing, and the unsigned type "6" exactly as they are. Nothing about what goes to the server changes.

I considered also tracking whether each request is in flight, so that reloadMissing could skip a part that is still pending. The catch is that the presenter only ever hears back through onInviteInfo and onRecommendMsg. WalletPresenter most likely calls those from its success path, and a network error probably never reaches this class. A pending flag set in the request method could then stay true forever and block every later retry, which is worse than an occasional duplicate request. So I leave in-flight tracking out. The doc comment says the method is meant for after a reply has failed.

Here is an example. The activity starts, the invite reply fails the response check, and the message reply succeeds. Under the present lines the screen shows the message, the invite area stays empty, and a retry has to send both the signed invite request and the type "6" request again. Under the new lines inviteInfoLoaded is false and recommendMsgLoaded is true. reloadMissing sends only the signed invite request. If that reply succeeds, updateInviteInfo receives infoBean.getResult() as before and both flags are then true. A second call to reloadMissing in that state sends nothing at all.

Existing callers are untouched. The constructor, getContext, the two request methods and the two reply methods keep their signatures. The activity's existing calls to requestInviteInfo and requestRecommendMsg behave exactly as today, and WalletPresenter still passes raw strings into onInviteInfo and onRecommendMsg. The only visible difference is the three new public methods. The file header comment currently says failed replies stop there, which becomes incomplete once the presenter remembers missing parts, so I reword it. The field comment explains when the flags change.

Tests should pin down a few things. A fresh presenter reports both parts as not loaded. A reply that fails isResponseOk() leaves its flag false, while an OK reply that reaches the view sets it true. reloadMissing issues only the request for the missing part and issues nothing once both are loaded. A failing reply after an earlier success keeps the flag true. One more test is worth having: a reply whose parse throws must not set the flag. That only holds because the assignment follows the view call.

The flags are plain booleans with no synchronisation. The reply methods are probably invoked on the main thread by the networking layer, like the view updates they already perform, so that is adequate. If WalletPresenter turns out to deliver replies on a background thread, that would still have to be checked. The view calls themselves would already be unsafe in that case, so the flags add no new risk.

@@ -2,7 +2,9 @@
  * Loads two things for RecommendActivity through a WalletPresenter built with itself. Invite info
  * is requested with the stored app token and signed parameters, while the recommendation message
  * is requested with type "6" and unsigned parameters. Each reply is checked by
- * JSonHelper.ResponseBean, parsed with Gson and passed to the view, and failed replies stop there.
+ * JSonHelper.ResponseBean, parsed with Gson and passed to the view. Failed replies leave the view
+ * as it is, but the presenter remembers which part has not reached the view yet, so that only the
+ * missing part is requested again when the view asks for a reload.
  */
 package com.dalrerio.app.user.presenter;
 
@@ -27,6 +29,9 @@
 public class RecommendPresenter {
     RecommendActivity view;
     WalletPresenter api;
+    // Set once a reply of each kind has reached the view; a failed reply leaves them unchanged.
+    private boolean inviteInfoLoaded;
+    private boolean recommendMsgLoaded;
 
     public RecommendPresenter(RecommendActivity view) {
         this.view = view;
@@ -35,6 +40,20 @@
 
     public Context getContext() {
         return view;
+    }
+
+    /**
+     * Whether an invite info reply has been passed to the view.
+     */
+    public boolean isInviteInfoLoaded() {
+        return inviteInfoLoaded;
+    }
+
+    /**
+     * Whether a recommendation message reply has been passed to the view.
+     */
+    public boolean isRecommendMsgLoaded() {
+        return recommendMsgLoaded;
     }
 
     public void requestInviteInfo() {
@@ -52,6 +71,7 @@
             InviteInfoBean infoBean = gson.fromJson(result, InviteInfoBean.class);
             // The view receives only the result part of the parsed bean.
             view.updateInviteInfo(infoBean.getResult());
+            inviteInfoLoaded = true;
         }
     }
 
@@ -70,6 +90,21 @@
             RecommendMsgBean infoBean = gson.fromJson(result, RecommendMsgBean.class);
             // Unlike the invite info, the whole parsed bean goes to the view.
             view.showRecommendMessage(infoBean);
+            recommendMsgLoaded = true;
+        }
+    }
+
+    /**
+     * Requests again only the parts whose reply has not reached the view yet, e.g. after a failed
+     * reply. Parts already shown are not requested again. Meant to be called after a failure, since
+     * a request still under way is not tracked here.
+     */
+    public void reloadMissing() {
+        if (!inviteInfoLoaded) {
+            requestInviteInfo();
+        }
+        if (!recommendMsgLoaded) {
+            requestRecommendMsg();
         }
     }
 
